When a banner shows up without its picture, or its picture is downloaded without the expected trims, the log gives no clue why. A media value of the wrong type is dropped silently, a trim that is absent or null becomes an ordinary-looking string, and nothing records whether trims were applied to the media. Make banners diagnosable from the log: clear warnings for malformed media and a null trim, and optional debug detail for normal parsing, restoring and download preparation. Parsed values, returned media and thrown exceptions must stay as they are, and banner text must not be logged.

A banner reaches the screen in two ways: it is built from JSON, or it is restored from a Parcel. Neither constructor leaves any trace of what it ended up with. If the picture is missing later, I cannot tell whether the server sent none, sent something unusable, or whether it was lost on the way to the download step. Each of those causes calls for a different fix, so the log should separate them.

The most misleading spot is the media parsing. `optJSONObject("media")` returns null when the key is absent, but it returns the same null when the key holds a string or an array. The present code only acts when the result is non-null, so a malformed value takes the same silent path as a banner that legitimately has no media. The existing comment speaks of a missing key leaving the previous value in place, and that stays true, but the wrong-type case deserves a voice of its own.

Take `"media": "a.jpg"` in a banner whose `href` is `/sale`. Under the present lines `mediaJson` is null, `media` is untouched and nothing is reported. Under the new lines `media` is still untouched, but a warning says that banner `/sale` ignores media of type String where an object is expected. With the key absent or explicitly null, `isNull` is true and no warning appears, because that is a normal banner without a picture.

There is a second way for media to fail: the object is there, but `Media` cannot be built from it. Its constructor probably throws `JSONException` on bad content, since the parsing around it deals in that exception. I log the banner's `href` with the exception and rethrow the very same instance. Swallowing it would turn a failed parse into a banner without a picture, which is a behaviour change nobody asked for. Whoever catches it further up may log it again, but probably without knowing which banner it belonged to.

The trim setting hides its origin too. `optString("trim")` gives an empty string for a missing key, and for an explicit JSON null Android's implementation gives the four-letter string `null`. So `{}` stores an empty `trimKey` and `{"trim": null}` stores `null` as text, which looks like a real key to any later lookup. I keep both stored values, because changing them could alter what other code matches on. The missing key gets a debug message, since it may be perfectly ordinary, while the explicit null gets a warning, since the resulting key is almost certainly not intended.

At the download step `getDownloadableMedias` has three outcomes: no media, media with the given trims attached, and a video returned without them. From outside, an image that received an empty list of trims and a video whose trims were skipped are easy to confuse. `DocumentDownloader` picks `detail.bannerTrims` for this type, so the number of trims that arrives here is a useful fact when hunting a wrong size. With two trims, an image now reports two attached and a video reports two not attached; a banner with null `media` reports that it has nothing to download. The returned list is the same in every case.

I split the messages by level deliberately. Malformed input goes out through `Log.w`, because it should be seen without preparation. Everything that happens for healthy banners goes through a small debug helper that first asks `Log.isLoggable`. By default the platform answers false for debug, so a page full of banners does not flood the log until someone raises the level for the `BannerMolecule` tag. The helper is inline and takes a lambda, so the message string is not even built when debug is off.

Both constructors share one summary, so that the state after parsing and the state after restoring can be compared directly. It holds `href`, the length of the text, whether the media is absent, a video or something else, and the trim key in quotes so that an empty one remains noticeable. I considered printing the text itself, but it is content rather than diagnostic data, and its length is enough to show whether it is there. A null text prints as null, which keeps it distinct from an empty one with length zero.

The `href` serves as the label in every message because it is the closest thing to an identity among the banner's own fields. It can be null, and then the message simply says so. In the settings parsing it depends on the properties having been read first, which is probably the order `parse` uses but still has to be checked; a null label there would cost some context and break nothing.

One more thing to check is whether the base constructor already parses before `parse(json)` runs in this class. If it does, the warnings would appear twice for one banner. That would be noise rather than an error, and I prefer it to adding state just to suppress duplicates. The summary sits after the `parse` call, so it appears once and describes the final fields.

Tests should pin that a string under `media` leaves `media` null on a fresh banner and yields one distinct warning per parse, while an absent or null key yields none. They should also pin that a `JSONException` from `Media` still reaches the caller, that `trimKey` keeps its present values for a missing and a null `trim`, and that the image, video and no-media cases return the same lists whether or not debug output is enabled.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import cz.obrirel.cns.model.IDownloadableMediaContainer
 import cz.obrirel.cns.model.Media
@@ -32,11 +33,27 @@
         media = parcel.readParcelable(Media::class.java.classLoader)
         text = parcel.readString()
         trimKey = parcel.readString()
+        logDebug { "Restored from parcel: ${logSummary()}" }
     }
 
     @Throws(JSONException::class)
     constructor(json: JSONObject) : super(json) {
         parse(json)
+        logDebug { "Parsed from JSON: ${logSummary()}" }
+    }
+
+    /**
+     * One line describing the banner for the log. Only the length of the text is given, never the
+     * text itself.
+     */
+    private fun logSummary(): String {
+        val medium = media
+        val mediaKind = when {
+            medium == null -> "none"
+            medium.isVideo -> "video"
+            else -> "non-video"
+        }
+        return "href=$href, textLength=${text?.length}, media=$mediaKind, trim='$trimKey'"
     }
 
     override fun describeContents(): Int {
@@ -54,8 +71,13 @@
         if (medium != null) {
             if (!medium.isVideo) {
                 medium.addTrims(trims)
+                logDebug { "Banner href=$href offers media, ${trims.size} trims attached" }
+            } else {
+                logDebug { "Banner href=$href offers a video, ${trims.size} trims not attached" }
             }
             result.add(medium)
+        } else {
+            logDebug { "Banner href=$href has no media to download" }
         }
 
         return result
@@ -70,12 +92,28 @@
         // media is replaced only when the JSON holds a media object, so a missing key leaves the
         // previous value in place.
         if (mediaJson != null) {
-            media = Media(mediaJson)
+            try {
+                media = Media(mediaJson)
+            } catch (e: JSONException) {
+                // Logged here because the banner is known here; the caller still gets the exception.
+                Log.w(LOG_TAG, "Banner href=$href has media that cannot be parsed", e)
+                throw e
+            }
+        } else if (!json.isNull("media")) {
+            // optJSONObject gives null for a value of another type just as for a missing key.
+            val type = json.opt("media")?.javaClass?.simpleName
+            Log.w(LOG_TAG, "Banner href=$href ignores media of type $type, object expected")
         }
     }
 
     override fun parseSettings(json: JSONObject) {
         trimKey = json.optString("trim")
+        // optString turns a missing or null trim into a plain string, so the cause is logged here.
+        if (!json.has("trim")) {
+            logDebug { "Banner href=$href has no trim, trimKey is '$trimKey'" }
+        } else if (json.isNull("trim")) {
+            Log.w(LOG_TAG, "Banner href=$href has a null trim, trimKey is '$trimKey'")
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,6 +127,18 @@
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<cz.obrirel.cns.molecule.BannerMolecule> {
+        private const val LOG_TAG = "BannerMolecule"
+
+        /**
+         * Logs at debug level. The message is built only when debug is enabled for LOG_TAG, which
+         * is off by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BannerMolecule {
             return BannerMolecule(parcel)
         }
